Temp folder names are built from the "_AZTMP_" prefix and a timestamp that only changes once per second. Two requests in the same second, such as two extractions started back to back, get exactly the same folder name and end up sharing one temp folder. Each request should get its own name, even within the same second. Callers that already know where the folder will be created should also be able to get a name that is not already taken there. All names must keep the "_AZTMP_" prefix so temp cleanup still finds them.

Right now getTempFolderName simply returns "_AZTMP_" followed by getTimestamp(). getTimestamp formats the current local time as "%Y%m%d_%H%M%S", and its own comment says the value changes only once per second. The name is therefore a pure function of the wall-clock second. Suppose the timestamp is "20240102_030405" and two callers ask for a temp folder during that second. Both get "_AZTMP_20240102_030405". Whatever the first one writes there, the second one overwrites, or the second one deletes when it cleans up. That is the gap I want to close.

The fix that fits the class is a small amount of static state next to the method. I keep the last timestamp that was handed out and a counter of how many names have already used it. If the fresh timestamp matches the stored one, the counter goes up and the name gets "_" plus the counter. If it differs, the counter goes back to zero and the name stays exactly what it is today. With the example timestamp, the first call still gives "_AZTMP_20240102_030405". A second call in the same second now gives "_AZTMP_20240102_030405_1", and a third gives "_2". The method becomes static synchronized so two threads cannot read the same counter value. getDatePattern already takes the same class lock, and both bodies are short, so sharing the lock costs nothing worth worrying about.

There is another route the code suggests: put more resolution into getTimestamp, for example milliseconds. I am not taking it. getTimestamp is also used on its own to build a file name elsewhere in the program, and its comment documents the per-second format. Changing it would change those names too. A counter appended only inside getTempFolderName leaves getTimestamp and every other caller untouched.

The counter only guarantees uniqueness within one process and one clock. It does nothing about a folder left over from an earlier run in the same second, or about the clock stepping back to a second that was already used. In that second case the counter resets to zero and may repeat a name. For callers that know the target directory, I add a second form that takes parentPath. It asks getTempFolderName for a name, builds the full path with joinPath, and keeps asking while new File of that path exists. Each retry within the same second moves to the next suffix, and after the second ticks over it moves to a new timestamp, so the loop ends. A null or empty parentPath skips the disk check and behaves like the no-argument form. I keep the existence loop outside the synchronized method so the class lock is never held across file system calls.

Cleanup matching does not change. Every name still starts with "_AZTMP_", and the comment notes that FileUtil.clearTempFolders looks for that prefix. It probably matches on the prefix alone, but that still has to be checked. If it does, suffixed names are found and deleted just like plain ones. Existing callers of getTempFolderName() keep the same signature. They still get the plain form for the first name in any second, so nothing that stores or compares such names sees a different shape in the common case.

Two comments become false and need fixing. The class header says temp folder names join the prefix to a per-second timestamp, which is no longer the whole story. The javadoc on getTempFolderName needs to describe the suffix. The getTimestamp comment stays true as written, because getTimestamp itself does not change.

The edge cases are few. The counter is an int, and it cannot realistically overflow within a single second. Date-rollover boundaries need nothing special, because any change in the timestamp string resets the counter. The stored timestamp starts as "", which never equals a real timestamp, so the very first call in the process always yields the plain name.

A test should pin down three things. First, two consecutive calls return different names, and both begin with "_AZTMP_". Second, when the calls land in the same second, the second name is the first plus "_1". Third, for the parentPath form, a directory created under the first returned name is skipped by the next call. That third test should also check that null and "" parents return a name without touching the disk.

@@ -4,7 +4,7 @@
  * separator. getExistingParent and getRemainingPath split a path at its deepest archive-named
  * segment using ExplorerArchive's extension lists. The date pattern is derived from the locale and
  * cached in defaultDatePattern, and temp folder names join the "_AZTMP_" prefix to a per-second
- * timestamp.
+ * timestamp, adding a sequence number when more than one name is asked for in the same second.
  */
 package com.dorvira.example.util;
 
@@ -448,11 +448,46 @@
     }
 
     /**
+     * Timestamp of the last temp folder name handed out, and how many later names have reused it.
+     * Both are guarded by the class lock taken in getTempFolderName.
+     */
+    private static String lastTempTimestamp = "";
+    private static int tempSequence = 0;
+
+    /**
      * The "_AZTMP_" prefix is what FileUtil.clearTempFolders looks for when it deletes temp
-     * entries.
-     */
-    public static String getTempFolderName(){
-        return "_AZTMP_" + getTimestamp();
+     * entries. The first name within a second is the prefix and the timestamp; later calls in the
+     * same second add "_1", "_2" and so on, so two calls never return the same name.
+     */
+    public static synchronized String getTempFolderName(){
+        String timestamp = getTimestamp();
+        if(timestamp.equals(lastTempTimestamp)){
+            tempSequence++;
+        } else {
+            lastTempTimestamp = timestamp;
+            tempSequence = 0;
+        }
+
+        if(tempSequence == 0)
+            return "_AZTMP_" + timestamp;
+
+        return "_AZTMP_" + timestamp + "_" + tempSequence;
+    }
+
+    /**
+     * Like getTempFolderName, but also skips names that already exist in parentPath, such as one
+     * left behind by an earlier run in the same second. A null or empty parentPath checks nothing.
+     */
+    public static String getTempFolderName(String parentPath){
+        String name = getTempFolderName();
+        if(parentPath == null || parentPath.isEmpty())
+            return name;
+
+        while(new File(joinPath(parentPath, name, File.separatorChar)).exists()){
+            name = getTempFolderName();
+        }
+
+        return name;
     }
 
     /**
